RoundedImageView only takes its corner radius from the layout attributes. Code that holds the view cannot read or change it, and a view built with null attributes always shows circles. A screen that wants rounded corners for some images and circles for others therefore needs separate layouts. Make cornerRadius available to callers as a readable and assignable pixel value. A new value should reshape the image already on display as well as images set later, and zero or less should still mean a circle. Views that never touch it must look as they do today.

The radius lives in a private var, cornerRadius, which starts at 0f and is written in one place only, the init block, from the styleable. After construction nothing can change it. The constructor accepts a null AttributeSet, and in that case the init block skips everything, so the radius stays at 0f and every image the helpers build becomes circular. Rounded corners are simply out of reach for a view created in code.

Making the var public would not be enough. Both helpers read cornerRadius at the moment they build a RoundedBitmapDrawable and then hand that drawable on. A later assignment would affect the next image only, and the picture on display would keep its old shape until someone set it again. For a caller that is a confusing half-effect, so assignment has to touch the current drawable too.

The init block already contains a small version of that behaviour. The superclass constructor may set an image before the radius has been read, so the block goes back to the current drawable and gives it the radius. It only covers the move from circle to rounded corners, because it is guarded by cornerRadius > 0. That was sufficient for a value read once, but a property that can be assigned freely also needs the way back to a circle.

The radius-or-circle rule is also written out twice, once in the bitmap helper and once in the stream helper, with identical branches. A setter would add a third copy, and three copies of the rule could drift apart. I therefore want one private function that shapes a given RoundedBitmapDrawable according to cornerRadius, called from both helpers and from the setter. The helpers then differ only in where their pixels come from.

With that in place the setter is short. It returns when the value is unchanged, stores the new value, and shapes the current drawable if that is a RoundedBitmapDrawable. The early return matters for list rows: StarAdapter and MapListingsAdapter both look this view up in an item view, and a binder that assigns the same radius on every bind should not cause needless redraws. If no image is set, the safe cast yields null and only the stored value changes, which the next image then picks up.

One detail of the shaping function needs care. Until now the helpers have always started from a fresh drawable, whereas the setter will often receive one that is already circular and has been drawn that way. A circular drawable manages its own radius and its own square drawing area, so assigning cornerRadius directly could leave part of the circular state behind. On a non-square bitmap that would show. I clear isCircular first and then set the radius, which makes the result independent of the shape the drawable had before. On a fresh drawable, clearing the flag should have no visible effect.

Take a view created with null attributes that shows a bitmap. Today cornerRadius is 0f, the bitmap helper takes the else branch, and the image is a circle for good. With the new code the first display is the same circle. Assigning 24f then stores 24f, clears isCircular on the current drawable and gives it a radius of 24f. Assigning 0f afterwards takes the other branch and sets isCircular to true again, so the same drawable returns to a circle without being decoded a second time.

Now take a layout whose attribute resolves to 16 pixels and whose image is set by the superclass constructor. At that point the field still holds 0, so the image is first built as a circle. Today the init block stores 16f and assigns it to that drawable. With the new code the init block assigns 16f through the setter, which finds the value different from 0f and does the same job through the shared function. If the attribute is missing, the default of 0 equals the initial value, the setter returns early, and the circular image stays as it was built.

Initialisation order deserves a second look, since the setter now runs during construction. The property has an initializer, so an assignment in the init block goes through the custom setter rather than straight to the field. The init block comes after the property declaration, and the superclass constructor has finished by then, so reading drawable there is as safe as it is today. I keep the recycle call ahead of the assignment, so the typed array is released before any drawable work begins.

Another option is to keep the source bitmap and rebuild the drawable on every radius change. That would hold an extra reference, and on the stream path the bitmap would first have to be read back from the finished drawable. Clipping the whole view to an outline would avoid touching the drawable, but it would also clip the background and change where corners appear for some scale types. Reshaping the existing RoundedBitmapDrawable keeps the rendering the view has now, and it should need no new layout pass because the bitmap's size does not change.

Drawables that arrive already rounded are a case to settle explicitly. setImageDrawable passes them straight to the superclass, which is also how the helpers' own results get through. I leave that alone, so a caller's own RoundedBitmapDrawable keeps the shape it came with, even if it differs from cornerRadius. A later assignment of a different radius does reshape it, since it is then simply the image on display. Assigning the value the view already holds does not. A comment in that branch should say so, because the rule is easy to miss.

The meaning of the number stays what it is for the attribute: a pixel value passed unchanged to the rounded drawable. Negative values are allowed and mean a circle, as the existing cornerRadius > 0 test already implies. I do not clamp them, so reading the property back returns exactly what was assigned. The header comment and the helper comments describe the radius as coming from the attributes only, or place the rule in the bitmap helper, so they have to be brought in line.

Tests should pin the transitions rather than just the end states. A view with null attributes and a non-square bitmap should report a circular drawable, then a non-circular one with radius 24f after assigning 24f, then a circular one again after 0f, with the same drawable instance throughout. A radius assigned before any image should apply to the next bitmap and the next URI image. An inflated view with a positive attribute should show that radius on its initial image. Finally, a drawable that arrives already rounded should keep its own radius until a different value is assigned.

@@ -1,9 +1,10 @@
 /*
  * Image view that turns the images it receives into a RoundedBitmapDrawable, so pictures show with
- * the corner radius from its attributes or as a circle when that radius is zero. The bitmap,
- * drawable, resource and URI setters each turn a non-null input into a bitmap or a stream and pass
- * it to one of two helpers that build the rounded drawable. Drawables that are already rounded go
- * straight to the superclass, which ends the helpers' calls back into setImageDrawable.
+ * rounded corners or as a circle when the corner radius is zero. The radius starts with the value
+ * from the attributes and can be changed later, which also reshapes the image on display. The
+ * bitmap, drawable, resource and URI setters each turn a non-null input into a bitmap or a stream
+ * and pass it to one of two helpers that build the rounded drawable. Drawables that are already
+ * rounded go straight to the superclass, which ends the helpers' calls back into setImageDrawable.
  */
 package com.garlenex.ui.custom
 
@@ -22,46 +23,65 @@
 
 class RoundedImageView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
-    private var cornerRadius = 0f
+    /**
+     * Corner radius in pixels, passed unchanged to the rounded drawable. Zero or less shows images
+     * as a circle.
+     *
+     * Assigning a new value reshapes the image on display and applies to images set later.
+     * Assigning the current value again does nothing.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            (drawable as? RoundedBitmapDrawable)?.let { applyShape(it) }
+        }
 
     init {
         if (attrs != null) {
             // Reads the first attribute of the RoundedImageView styleable as a pixel size, with 0
             // as the default; the typed array is recycled right after.
             val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
-            cornerRadius =
-                ta.getDimensionPixelSize(0, 0).toFloat()
+            val initialRadius = ta.getDimensionPixelSize(0, 0).toFloat()
             ta.recycle()
-            // The superclass may have set the image before the radius was read.
-            if (cornerRadius > 0) {
-                (drawable as? RoundedBitmapDrawable)?.cornerRadius = cornerRadius
-            }
+            // The superclass may have set the image before the radius was read; the setter
+            // reshapes that image.
+            cornerRadius = initialRadius
         }
     }
 
     /**
-     * A radius of zero or less gives a circular drawable instead of rounded corners, and null
-     * clears the image.
+     * Shapes the drawable by the current radius: rounded corners for a positive value, a circle for
+     * zero or less. The drawable may be new or already on display in either shape.
+     */
+    private fun applyShape(roundedBitmapDrawable: RoundedBitmapDrawable) {
+        if (cornerRadius > 0) {
+            // Leave the circular state first, so nothing of it remains when a circle is turned
+            // into a rounded rectangle.
+            roundedBitmapDrawable.isCircular = false
+            roundedBitmapDrawable.cornerRadius = cornerRadius
+        } else {
+            roundedBitmapDrawable.isCircular = true
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a rounded drawable and shows it; null clears the image.
      */
     private fun setRoundedDrawableFromBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
             setImageDrawable(null)
         } else {
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-
-            if (cornerRadius > 0) {
-                roundedBitmapDrawable.cornerRadius = cornerRadius
-            } else {
-                roundedBitmapDrawable.isCircular = true
-            }
+            applyShape(roundedBitmapDrawable)
 
             setImageDrawable(roundedBitmapDrawable)
         }
     }
 
     /**
-     * Decodes the stream directly into a rounded drawable, using the same radius-or-circle rule as
-     * the bitmap helper.
+     * Decodes the stream directly into a rounded drawable and shows it; null clears the image. The
+     * shape follows the same rule as in the bitmap helper.
      */
     private fun setRoundedDrawableFromInputStream(imageStream: InputStream?) {
 
@@ -70,12 +90,7 @@
         } else {
             val roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(resources, imageStream)
-
-            if (cornerRadius > 0) {
-                roundedBitmapDrawable.cornerRadius = cornerRadius
-            } else {
-                roundedBitmapDrawable.isCircular = true
-            }
+            applyShape(roundedBitmapDrawable)
 
             setImageDrawable(roundedBitmapDrawable)
         }
@@ -95,6 +110,8 @@
             // back here as a RoundedBitmapDrawable and goes to the superclass.
             setRoundedDrawableFromBitmap(drawable.toBitmap())
         } else {
+            // A drawable that is already rounded keeps the shape it arrives with until cornerRadius
+            // is given a new value.
             super.setImageDrawable(drawable)
         }
     }
